The resource checkboxes on the settings screen, such as the one for showing notes, take their state from the resource's visual filter only when the screen is built. If the filter is switched elsewhere while the screen is still alive, the checkbox goes on showing the old state. Tapping it then appears to do nothing, because the tap is rejected when the filter already has the requested state. Each checkbox should show the filter's real state whenever the user returns to the screen, and a tap should always leave the checkbox and the filter agreeing.

The rows built by createUserVisualFilterPreference are not persisted. The filter holds the truth for the resource, and the row receives only a copy of it through setDefaultValue(filter.isEnabledForResource(resourceId)). That copy is taken once, when the row is built. onStart calls its superclass and records a screen view, but does nothing to bring the copy up to date, so a screen that is stopped and later started again shows whatever it showed before.

The change listener turns this staleness into a row that looks broken. It compares the requested value with the filter, writes only when they differ, and returns needsRefresh, which is true only after a write. On Android, the return value of onPreferenceChange decides whether the checkbox accepts its new state. So "the filter needed no write" is reported to the platform as "refuse this tap", and those are different answers. When row and filter agree, a tap always asks for the opposite of the filter, so the flaw stays hidden. It shows only once they have drifted apart.

Take a notes row built while its filter is off for resource "b", so the row is unchecked. Something else turns the filter on for "b". The user comes back, sees an unchecked box and taps it. The requested value is true, isEnabledForResource("b") is also true, nothing is written and the listener returns false. The box stays unchecked, and every further tap repeats the same exchange. With the new behaviour, onStart has already set the box to checked, so the first tap asks for false, which differs from the filter, is written, and leaves both off.

The opposite drift behaves the same way. A row built as checked whose filter is later turned off asks for false when tapped, finds the filter already false, and is refused today. If that drift happens while the screen is in the foreground, onStart does not help, but the listener now returns true, so the box becomes unchecked and matches the filter after one tap. That is why I want both halves: refreshing in onStart corrects what the user sees on return, and accepting the tap covers a change that arrives in between. I keep the comparison, because skipping a redundant setEnabledForResource call is still right; only the answer to the platform changes.

I considered having each row listen to its filter. The Bible-text-only row seems to do this, judging by m_bibleTextOnlyChangeListener and its removal in onDestroy, but I would have to check whether every UserVisualFilter offers such a registration, and each listener would need matching cleanup. Rereading the filter in onStart needs only isEnabledForResource, which the row already uses. Making the rows persistent would be worse, since it would create a second stored copy of a state that belongs to the filter.

To refresh the rows I need to reach them after creation, so the fragment keeps a map from each checkbox to its filter, filled where the row is made. The resource id comes from the fragment arguments; the settings activity supplies it through newInstance. With no filter rows the map is empty and the loop does nothing. On first launch onStart also runs shortly after the rows are built, which merely sets the same value again.

Calling setChecked from onStart is safe here. It does not go through the change listener, so it cannot write back to the filter, and since the rows are not persistent it stores nothing in shared preferences. The comment on createOnPreferenceChangeListener describes the rejection as intended and gives it as its example, so it has to be rewritten along with the behaviour. The listener is a shared helper, and any other row using it now gets true where it might have got false; for a checkbox that is the wanted result, and a plain row has no checked state to affect.

A test should use a fake filter whose state can be changed from outside. It should build the row with the filter off, turn the filter on, restart the fragment and expect a checked box with no call to setEnabledForResource. A second case should change the filter without a restart, tap once, and expect row and filter to agree, again with no write. A third should tap a row that is in step and expect exactly one write with the new value.

@@ -59,7 +59,9 @@
 import com.solvolio.utility.android.SeekBarPreference;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows whose summary, enabled state or preview changes after creation, and the listeners
@@ -126,6 +128,12 @@
      * when that row was created.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener m_readingReminderPreferenceChangeListener;
+
+    /**
+     * The resource checkboxes and the filter behind each one, so onStart can reread the filters;
+     * empty when no such row was built.
+     */
+    private final Map<CheckBoxPreference, UserVisualFilter> m_userVisualFilterPreferences = new LinkedHashMap<>();
 
     /**
      * Reacts to writes in the default shared preferences by updating the rows that depend on the
@@ -380,6 +388,20 @@
         // Records a screen view for "/settings" each time the fragment starts, not only on first
         // creation.
         TrackerUtility.sendView("/settings");
+
+        // A filter may have been switched elsewhere while this screen was stopped.
+        refreshUserVisualFilterPreferences();
+    }
+
+    /**
+     * Sets each resource checkbox to its filter's current state. setChecked does not call the
+     * change listener, so nothing is written back to the filter.
+     */
+    private void refreshUserVisualFilterPreferences()
+    {
+        String resourceId = getArguments().getString(ResourceId);
+        for (Map.Entry<CheckBoxPreference, UserVisualFilter> entry : m_userVisualFilterPreferences.entrySet())
+            entry.getKey().setChecked(entry.getValue().isEnabledForResource(resourceId));
     }
 
     @Override
@@ -852,6 +874,8 @@
         preference.setTitle(titleResId);
         preference.setSummary(summaryResId);
         preference.setOnPreferenceChangeListener(createOnPreferenceChangeListener(filter, resourceId));
+        // Remembered so onStart can bring the row back in line with the filter.
+        m_userVisualFilterPreferences.put(preference, filter);
         return preference;
     }
 
@@ -889,9 +913,9 @@
 
     /**
      * Writes the new checkbox state to the filter only when it differs from the filter's current
-     * state for the resource. It returns true only in that case; otherwise the change is rejected
-     * and the row keeps its state. For example, a filter already enabled and a new value of true
-     * leads to no write and a return of false.
+     * state for the resource. The change is always accepted, so the row ends up matching the
+     * filter. For example, a filter already enabled and a new value of true leads to no write, but
+     * the row still becomes checked.
      */
     private static Preference.OnPreferenceChangeListener createOnPreferenceChangeListener(
             final UserVisualFilter filter, final String resourceId)
@@ -901,15 +925,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                boolean needsRefresh = false;
                 // Expects a Boolean value, so it fits checkbox rows.
                 boolean checked = (boolean)newValue;
                 if (checked != filter.isEnabledForResource(resourceId))
-                {
                     filter.setEnabledForResource(resourceId, checked);
-                    needsRefresh = true;
-                }
-                return needsRefresh;
+                // Rejecting an equal value would leave an out-of-date row stuck.
+                return true;
             }
         };
     }
